The wide roster gives no feedback on what its search and role filter leave out. If an admin filters by a role while a query is active and nobody fits, the list area has no entries and nothing says why, or whether the same person is there under another role.

Show how many members each role filter would give for the current search, and how many of the team's members are on display. When members or invitations exist but none pass, say what excluded them, and offer a way back to all roles if the role filter is the cause. Which entries match and their order must not change.

The layout builds `shownMembers` in one chain. It filters `members` by role through `filter.matches(it.role)`, filters by the trimmed `query` against the name and email, and sorts with `sortMode.comparator`. `shownInvitations` is filtered by `query` only. Both results go straight to `ShowMembers`, and nothing else in the layout reflects how much was left out.

The cause is that the chain merges two separate reasons for hiding a member. Once it has run, a missing member may have failed the role test or the text test, and the code cannot tell which. A chip is labelled with `option.label` alone, so a user who searches under one role has to click through the other chips to find where the match is.

I therefore split the chain at the point that matters. A first list, `matchingMembers`, applies only the query, and `shownMembers` is derived from it by the role filter and the sort. Both predicates test one member at a time, so swapping their order keeps the same members. `filter` also preserves list order, so the sort receives the same sequence as today and ties come out the same way.

With that intermediate list, the count on each chip is the number of `matchingMembers` that `option.matches` accepts. I count against the query result rather than against all of `members`, because the useful figure is what a click on that chip would show now. Counting the full team would put a number on the chip that the list contradicts as soon as a query is typed. The counts also say nothing about invitations, which the role filter does not touch.

Take three members, Ann, Bob and Cy, where only Ann has the role that the selected chip accepts, no invitations, and the query "bob". Today the role filter keeps Ann, the text filter then drops her, and `ShowMembers` receives two empty lists. With the split, `matchingMembers` holds Bob, the selected chip shows 0, and the chip for Bob's role shows 1. The list area reads that no members under the selected label match "bob", with a button marked "Show all roles (1)".

Now take the same team with the query "zed" and no name or email containing it. `matchingMembers` is empty, so the role filter is not to blame, and the message says that no members or invitations match "zed". No button appears, because resetting the role would still give nothing. The size of `matchingMembers` is what separates this case from the previous one, so I pass it to the message as `hiddenByRole`.

The third wording is for an empty query. If the selected role simply has no members, the text names the role label and leaves out the quoted query, which would otherwise be a pair of empty quotation marks. The wording for zero matches can never meet an empty query. With an empty `query` every member and invitation passes the text test, so an empty `matchingMembers` would require an empty `members`, and any invitation would then still be shown.

I want the message only when something exists to be hidden. If both `members` and `invitations` are empty, the cause is not the search, and the lists may just not have arrived yet. In that case `ShowMembers` is still called with empty lists, exactly as now. Likewise, if one invitation matches while no member does, the list stays, because there is a result to display. I pass `ShowMembers` the same arguments as before in every case where it is called.

Below the team name goes a line with `shownMembers.size` and `members.size`, for instance "Members shown: 0 of 3" for the "bob" example. I keep it there all the time rather than only when something is hidden. If it came and went, the chip row beneath it would move up and down while the user clicks on it. It counts members only, because `ShowMembers` probably decides for itself how invitations appear, perhaps depending on `hasAdminPermission`. That is worth checking, since an invitation that it withholds would still keep the message away.

The button resets only the role, by setting `filter` to `RosterFilter.All`, which is probably the option that accepts every role. Clearing the query as well would be tempting, but `searchQuery` comes in from the caller, and this layout has no callback to change it. Adding one would widen the signature for something the user can already do in the search field. The message quotes the query instead, so it is clear what to alter.

The message takes the remaining space in the outer `Column` and centres its text, which needs the `TextAlign` import, since a long query can wrap over several lines. The chips and the sort menu stay above it, so the user can also pick another role directly. The counts walk the list once per chip on recomposition, which is in proportion to the filtering and sorting already done there for a team-sized list. The KDoc describes the layout's behaviour, so it should mention the counts and the message too.

A UI test should pin the two empty cases apart: "bob" under the wrong role shows the button, and pressing it brings Bob back, while "zed" shows no button. It should also check that a matching invitation keeps the list in place, that two empty input lists produce no message, and that a query padded with spaces gives the same counts as the trimmed one. A last check on member order with a query and a role both active would guard the reordered filters.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvivio.domain.Team
@@ -31,7 +32,9 @@
 
 /**
  * Roster for wide windows: role filter chips and a sort menu above the member list. The search
- * query matches member names and emails, and invitation emails, ignoring case.
+ * query matches member names and emails, and invitation emails, ignoring case. Each chip counts
+ * the members it would show for the current query. When the query and the role filter leave nothing
+ * of a non-empty roster, a message that says why takes the place of the list.
  */
 @Composable
 fun RosterDesktopLayout(
@@ -53,11 +56,14 @@
     var sortMenuOpen by remember { mutableStateOf(false) }
     val query = searchQuery.trim()
 
-    val shownMembers = members
+    val matchingMembers = members
+        .filter { query.isEmpty() || it.user.name.contains(query, true) || it.user.email.contains(query, true) }
+    val shownMembers = matchingMembers
         .filter { filter.matches(it.role) }
-        .filter { query.isEmpty() || it.user.name.contains(query, true) || it.user.email.contains(query, true) }
         .sortedWith(sortMode.comparator)
     val shownInvitations = invitations.filter { query.isEmpty() || it.email.contains(query, true) }
+    val rosterIsEmpty = members.isEmpty() && invitations.isEmpty()
+    val nothingMatches = !rosterIsEmpty && shownMembers.isEmpty() && shownInvitations.isEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -66,6 +72,12 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Members shown: ${shownMembers.size} of ${members.size}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -76,7 +88,10 @@
                 FilterChip(
                     selected = filter == option,
                     onClick = { filter = option },
-                    label = { Text(option.label) },
+                    label = {
+                        val count = matchingMembers.count { option.matches(it.role) }
+                        Text("${option.label} ($count)")
+                    },
                 )
             }
             Spacer(Modifier.weight(1f))
@@ -92,17 +107,41 @@
                 }
             }
         }
-        ShowMembers(
-            members = shownMembers,
-            me = me,
-            invitations = shownInvitations,
-            hasAdminPermission = hasAdminPermission,
-            meIsOwner = meIsOwner,
-            onCancelInvitation = onCancelInvitation,
-            onUpdateMemberRole = onUpdateMemberRole,
-            onRemoveMember = onRemoveMember,
-            onLeaveTeam = onLeaveTeam,
-            onTransferOwnership = onTransferOwnership,
-        )
+        if (nothingMatches) {
+            NoRosterMatches(query, filter, matchingMembers.size, onShowAllRoles = { filter = RosterFilter.All })
+        } else {
+            ShowMembers(
+                members = shownMembers,
+                me = me,
+                invitations = shownInvitations,
+                hasAdminPermission = hasAdminPermission,
+                meIsOwner = meIsOwner,
+                onCancelInvitation = onCancelInvitation,
+                onUpdateMemberRole = onUpdateMemberRole,
+                onRemoveMember = onRemoveMember,
+                onLeaveTeam = onLeaveTeam,
+                onTransferOwnership = onTransferOwnership,
+            )
+        }
     }
 }
+
+/** Takes the place of the list; [hiddenByRole] counts the members that only the role filter hides. */
+@Composable
+private fun NoRosterMatches(query: String, filter: RosterFilter, hiddenByRole: Int, onShowAllRoles: () -> Unit) {
+    val message = when {
+        hiddenByRole == 0 -> "No members or invitations match \"$query\""
+        query.isEmpty() -> "No members under \"${filter.label}\""
+        else -> "No members under \"${filter.label}\" match \"$query\""
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+        if (hiddenByRole > 0) {
+            TextButton(onClick = onShowAllRoles) { Text("Show all roles ($hiddenByRole)") }
+        }
+    }
+}
